When wallet creation fails partway, or the service does not store the new wallets, the user's wallet objects already carry an address, an encrypted share and a key copy, as if creation had succeeded. Such a wallet can then pass for a finished one although the service never received it. A failed creation should leave every wallet as it was, so that it can be attempted again.

createWallets fills in each wallet while it is still generating shares. Inside the map over the wallets that need creating, it sets publicAddress, encryptedData, encryptedType and encryptedKmsDataKey on the WalletData itself. Only after that loop does it call AuthApiClient.updateUserWallets, and the check throws if the result is false. The exception is right, but it comes too late: the UserData passed in already describes wallets that the service does not hold. needCreate() probably looks at some of these fields, so a second attempt with the same object would probably skip those wallets and go on with an address that exists only in memory.

Take two wallets that need creating, the first a Solana one. If updateUserWallets returns false, the check throws "the service did not store the new wallets", yet today both wallets have encryptedType 0, an encrypted share and a new address. If instead MPCNative.ecdsaKeygen returns null for the second wallet, the !! throws before the update request is sent, and the first wallet is already filled in. With the new order, both cases throw the same exceptions as before, but neither wallet has changed. needCreate() therefore gives the same answer as before the failed call.

The way to get there is to separate generating from assigning. The loop collects each wallet with its encrypted share and address, the UpdateWallet list is built from that collection, and the wallets are assigned only once the check has passed. I prefer this to catching the exception and restoring the old values, because a rollback has to save four fields per wallet and is easily forgotten when a fifth one appears. Reading the values back from UpdateWallet would avoid the small private holder class, but it would tie the local state to the request type, and a holder with named properties reads better than a Triple.

The success path keeps its results. The request still carries type 0, the same kmsDataKey and one entry per new wallet in the same order. UserSession.setUserData still runs after the wallets are filled in, and setLocalKMSDataKey still follows it. The exception types and the message stay as they are, so login code that calls verifyPassword has nothing to adapt. One case remains open: if the service stores the wallets but its response is lost, the local wallets look uncreated and a retry generates new shares. How the service treats a second update for the same wallet still has to be checked.

A test should use two wallets that need creating and make updateUserWallets return false. It should expect the IllegalStateException and find all four fields unchanged on both wallets. A second test should let key generation fail on the second wallet and check that the first is untouched. A third should cover success and compare each wallet's address and encrypted share with those in the request.

@@ -26,6 +26,9 @@
 object PasswordVerifier {
     private const val ENCRYPTED_TYPE_MASTER_PASSWORD = 2
 
+    /** A new wallet's encrypted share and address, held apart from the wallet until the service has stored them. */
+    private class NewShare(val wallet: WalletData, val encryptedData: String, val publicAddress: String)
+
     /** After a login: wallets without a key get one; a session whose wallets are kept under a master password must restore it first. */
     suspend fun verifyPassword(userData: UserData) {
         if (userData.wallets.any { it.needCreate() }) createWallets(userData)
@@ -46,22 +49,31 @@
         val rawKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val dataKey = Numeric.toHexStringNoPrefix(rawKey)
         val kmsDataKey = encryptDataKey(rawKey)
-        val updates = userData.wallets.filter { it.needCreate() }.map { wallet ->
-            val share = if (wallet.isSolana()) {
-                EdDsa.gen(SignStrategy.MPC_ENDPOINT, authParam).also { wallet.publicAddress = Base58Utils.encode(it.pub()) }.to()
+        val newShares = userData.wallets.filter { it.needCreate() }.map { wallet ->
+            val share: String
+            val publicAddress: String
+            if (wallet.isSolana()) {
+                val keyShare = EdDsa.gen(SignStrategy.MPC_ENDPOINT, authParam)
+                publicAddress = Base58Utils.encode(keyShare.pub())
+                share = keyShare.to()
             } else {
                 val key = MPCNative.ecdsaKeygen(SignStrategy.MPC_ENDPOINT, JSON.toJson(authParam))!!
                 ServerErrorHandler.checkAndThrow(key)
                 val childKey = JSON.fromJson(key, com.google.gson.JsonObject::class.java)["child_key"].asString
-                wallet.publicAddress = JSON.fromJson(childKey, com.google.gson.JsonObject::class.java)["address"].asString
-                key
+                publicAddress = JSON.fromJson(childKey, com.google.gson.JsonObject::class.java)["address"].asString
+                share = key
             }
-            wallet.encryptedData = Helper.encryptData(share, dataKey)
-            wallet.encryptedType = 0
-            wallet.encryptedKmsDataKey = kmsDataKey
-            UpdateWallet(wallet.encryptedData!!, wallet.uuid, wallet.publicAddress)
+            NewShare(wallet, Helper.encryptData(share, dataKey), publicAddress)
         }
+        val updates = newShares.map { UpdateWallet(it.encryptedData, it.wallet.uuid, it.publicAddress) }
         check(AuthApiClient.updateUserWallets(userData.uuid, UpdateUserWalletsReq(0, kmsDataKey, updates))) { "the service did not store the new wallets" }
+        // Filled in only now: after a failure above, the wallets are as they were and can be created again.
+        newShares.forEach {
+            it.wallet.publicAddress = it.publicAddress
+            it.wallet.encryptedData = it.encryptedData
+            it.wallet.encryptedType = 0
+            it.wallet.encryptedKmsDataKey = kmsDataKey
+        }
         UserSession.setUserData(userData)
         UserSession.setLocalKMSDataKey(dataKey)
     }
